Storing the FCM notification token keeps only the token, so nobody can tell how old it is when push delivery is being diagnosed. Make it possible to ask when the current token was stored, with zero meaning no token or an unknown time.

storeNotificationToken opens the preferences editor, writes the token under FCM_NOTIFICATION_TOKEN and applies. Nothing about the moment of that write survives, so a token saved a minute ago and one saved a year ago look identical afterwards. That matters because the stored value is sent along with user data from several screens, and DebugInformationFragment reads it too; the age of the token is a natural first question when notifications stop arriving.

The time belongs in the same method, next to the token. Both AppDelegate and NotificationService save tokens through it, so recording the time in each caller would invite one of them to forget. Putting both values through one editor and one apply also keeps them together. I give the time its own key and leave the token's key and value alone, since installed apps already hold data under it; packing the time into the token string would break every reader.

The case that needs care is the blank token. AppDelegate stores an empty string, apparently to reset things after a token error, and a fresh time there would suggest a token exists. So a null or empty token removes the recorded time instead of updating it. Storing "abc" when the clock reads 1700000000000 leaves only "abc" today; with the change, the new getter also returns 1700000000000. Storing "" afterwards leaves an empty token in both cases, and the getter then returns 0.

Installations that already hold a token have no time for it, so they also get 0 until the next store, which is why the getter's comment has to say that zero can mean unknown. Saving the same token again moves the time forward, which fits "when it was stored". The value follows the device's wall clock, good enough for diagnosis. A test should pin down a non-zero time after a real token, 0 after an empty or null one, and 0 when only the token key is present.

@@ -15,6 +15,7 @@
 public final class FCMUtils {
 
     private static final String FCM_NOTIFICATION_TOKEN = "fcm_notification_token";
+    private static final String FCM_NOTIFICATION_TOKEN_TIME = "fcm_notification_token_time";
 
     /**
      * Method is responsible to generate FCM token...
@@ -65,7 +66,24 @@
         SharedPreferences preferences = getFCMPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(FCM_NOTIFICATION_TOKEN, token);
+        if (token == null || token.isEmpty()) {
+            editor.remove(FCM_NOTIFICATION_TOKEN_TIME);
+        } else {
+            editor.putLong(FCM_NOTIFICATION_TOKEN_TIME, System.currentTimeMillis());
+        }
         editor.apply();
+    }
+
+    /**
+     * Returns the time at which the current FCM credential was stored.
+     *
+     * @param context The context in which to operate.
+     * @return The time in milliseconds since the epoch, or 0 if there is no
+     * credential or the time at which it was stored is unknown.
+     */
+    public static long getNotificationTokenTime(Context context) {
+        SharedPreferences preferences = getFCMPreferences(context);
+        return preferences.getLong(FCM_NOTIFICATION_TOKEN_TIME, 0L);
     }
 
     /**
